The status resolver for meta-threads only hands back a final status. A caller cannot tell whether that status came from a pattern matching the folder id's suffix or from the fallback default. When the default is, say, FORCE_DISABLED, an id that matched the force-disabled pattern and an id with no suffix at all look the same. Callers that want to show or treat a configured override differently from the fallback have no reliable way to do it. The class should also be able to say whether a folder id was explicitly matched. Existing status resolution must behave exactly as it does today.

Today `resolveStatus` starts from `defaultStatus` and pulls the trimmed suffix after a single '@' through `extractValue`. If that suffix is non-empty, it tests the patterns in a fixed order: force-enabled, then UI-flag, then force-disabled. It overwrites the status with the first full match. Whatever survives is returned. The information about *why* that value was chosen is thrown away inside the method.

That loss matters whenever a pattern can produce the same value as the default. Take patterns "on" for force-enabled, "ui" for UI-flag and "off" for force-disabled, with a default of FORCE_DISABLED. For "5@ off " the suffix trims to "off", the first two patterns fail, the third matches, and the result is FORCE_DISABLED. For plain "5", `extractValue` returns null, nothing is tested, and the result is again FORCE_DISABLED. From outside the class the two cases are identical. An id like "5@a@b", which has two '@' characters and so no usable suffix, also ends at the default.

A caller could try to work around this by comparing the result against the default. But the default is not exposed, and even if it were, that comparison cannot separate "matched and equal to default" from "fell back". Re-implementing the suffix parsing and pattern order outside the class is also wrong. That logic belongs here, and the ordering rule, where UI-flag beats force-disabled, is exactly the kind of detail a copy would get subtly wrong.

So I want one place that runs the matching and reports "no match" as a distinct outcome, with two public views over it. The natural shape is a private helper that returns the matched status or null. `resolveStatus` then becomes "helper result, or `defaultStatus` if null". A new public predicate answers whether the helper found anything. Both paths share the same extraction, the same emptiness check and the same pattern order. They cannot drift apart.

I considered a different API: a nullable-returning public method that hands back the matched status or null. That is more general, but it exposes null as a value to callers who mostly just need a yes/no answer. It also invites them to reimplement the fallback themselves. A boolean predicate keeps `resolveStatus` as the single way to get a status and adds only the missing fact. I also considered changing `resolveStatus` to return some richer result object. That would break every existing caller of `resolveStatus`, which only expects a `Configuration.MetaThreadStatus`. So that is out.

Restructuring the body as early returns keeps the behaviour identical. Empty or null suffix means no match. The patterns are still checked with `matches()`, so each must cover the whole trimmed suffix. The order stays force-enabled, UI-flag, force-disabled, and the first hit wins. `TextUtils.isEmpty` is already used and treats null and "" the same way, so "5", "5@" and "5@a@b" all report no match exactly as they fall to the default today. `defaultStatus` has no non-null annotation. If it is null, `resolveStatus` still returns null in the fallback case, as it does now, because the new expression returns `defaultStatus` unchanged when nothing matched. The predicate does not depend on the default at all.

With the example patterns above, under the new code "5@ off " still resolves to FORCE_DISABLED, and the predicate reports true. "5" still resolves to FORCE_DISABLED, and the predicate reports false. "5@ui" resolves to USE_UI_FLAG with the predicate true. "5@maybe" matches nothing, resolves to the default, and the predicate is false. If a suffix matched both the UI-flag and force-disabled patterns, the status would be USE_UI_FLAG and the predicate true. Order never affects the predicate, only which status is reported.

Comments have to follow. The header describing the class should mention that callers can ask whether an id's suffix matched a pattern. The doc on `defaultStatus` describes when the default is returned, and that is exactly when the predicate is false, so it is worth saying so there. The doc on `resolveStatus` lists the ids that skip matching, and it should note that those also count as not explicitly matched. `equals` and `hashCode` are untouched, because no state is added.

A test should pin several things. Both the matched-equals-default case and the no-suffix case resolve to the same status, yet the predicate differs. Ids with zero, an empty, or two '@'-separated suffixes report false. Whitespace around the suffix is trimmed before matching, so "5@ off " counts as matched. A suffix that only partially matches a pattern reports false, because `matches()` needs a full match. Finally, `resolveStatus` must return exactly what it returned before for a spread of inputs, covering the precedence of UI-flag over force-disabled.

@@ -2,7 +2,8 @@
  * Maps a folder id to a meta-thread status using three regular expressions and a fallback status,
  * all fixed at construction. The text after a single '@' in the id is tested against the patterns
  * in a fixed order. The first match picks the status, and an id with no usable suffix gets the
- * default. Equality and hashing cover all four fields.
+ * default. Callers can also ask whether an id's suffix was explicitly matched by one of the
+ * patterns, as opposed to falling back to the default. Equality and hashing cover all four fields.
  */
 package ru.pelraro.config;
 
@@ -26,7 +27,8 @@
      */
     private final Pattern useUiFlagPattern;
     /**
-     * Returned when the id has no suffix or no pattern matches the whole suffix.
+     * Returned when the id has no suffix or no pattern matches the whole suffix. Those are exactly
+     * the cases in which hasExplicitStatus reports false.
      */
     private final Configuration.MetaThreadStatus defaultStatus;
 
@@ -53,21 +55,44 @@
     /**
      * Uses matches(), so a pattern must cover the whole suffix. For "5@ abc ", the value "abc" is
      * tested against force-enabled, then UI-flag, then force-disabled, and the first full match
-     * wins. An id like "5", "5@" or "5@a@b" skips matching and yields the default.
+     * wins. An id like "5", "5@" or "5@a@b" skips matching and yields the default, and is not
+     * considered explicitly matched.
      */
     public Configuration.MetaThreadStatus resolveStatus(@NonNull String folderId) {
-        Configuration.MetaThreadStatus status = defaultStatus;
+        Configuration.MetaThreadStatus matched = matchStatus(folderId);
+        return matched != null ? matched : defaultStatus;
+    }
+
+    /**
+     * Tells whether the suffix of the id fully matches one of the three patterns. Returns true
+     * even when the matched status happens to equal the default, and false whenever
+     * resolveStatus falls back to the default.
+     */
+    public boolean hasExplicitStatus(@NonNull String folderId) {
+        return matchStatus(folderId) != null;
+    }
+
+    /**
+     * Returns the status picked by the first pattern that fully matches the suffix, in the order
+     * force-enabled, UI-flag, force-disabled, or null when the id has no usable suffix or no
+     * pattern matches.
+     */
+    @Nullable
+    private Configuration.MetaThreadStatus matchStatus(@NonNull String folderId) {
         String value = extractValue(folderId);
-        if (!TextUtils.isEmpty(value)) {
-            if (forceEnabledPattern.matcher(value).matches()) {
-                status = Configuration.MetaThreadStatus.FORCE_ENABLED;
-            } else if (useUiFlagPattern.matcher(value).matches()) {
-                status = Configuration.MetaThreadStatus.USE_UI_FLAG;
-            } else if (forceDisabledPattern.matcher(value).matches()) {
-                status = Configuration.MetaThreadStatus.FORCE_DISABLED;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return status;
+        if (forceEnabledPattern.matcher(value).matches()) {
+            return Configuration.MetaThreadStatus.FORCE_ENABLED;
+        }
+        if (useUiFlagPattern.matcher(value).matches()) {
+            return Configuration.MetaThreadStatus.USE_UI_FLAG;
+        }
+        if (forceDisabledPattern.matcher(value).matches()) {
+            return Configuration.MetaThreadStatus.FORCE_DISABLED;
+        }
+        return null;
     }
 
     @Override
